The callback only offers "get the location, then run the permission step" as a built-in chain. A caller who wants "get the location, then send the bill verification" has to build the location call and the inner verify callback itself. The three modes are also bare integers 0, 1 and 2, so each call site has to remember what each number means.

The callback should offer the location-then-verify chain itself, with the same data passed through unchanged. Each mode should have a readable name that callers can use. Existing integer values must keep working exactly as they do now.

The class is a single Function0 whose behaviour is picked by the integer `mode` given to the constructor. Mode 0 builds the UBVB request string from the selected operator's service id, the data string and the three BiometricDevices values, then hands it to ServiceRequester.callApi. Mode 1 calls activity.getCurrentLocation and passes it a new instance built with the same activity, the same data and mode 2. The default branch, reached by mode 2 and by every other value, passes the activity and the data on to PermissionHelper.request.

One chain is built in: location, then permission. The opposite chain, location then verification, is not. Today a caller gets it by writing activity.getCurrentLocation(UtilityBillSupplier(activity, it, 0)) itself, so the chaining lives outside the class. The class already knows how to do this kind of chaining, because mode 1 does it, so offering it as a mode fits the file's own job. The call site also shows the second weakness: the bare 0 tells a reader nothing unless they open this file and read the switch.

I want two things. First, a new mode 3 that asks the activity for the current location and passes a mode-0 instance carrying the same data as the callback. Second, public named constants for all four modes, which the switch and the inner constructor calls use instead of literals.

I prefer constants over an enum or extra factory methods. The constructor signature takes an int, and the existing caller passes an int literal. Changing the parameter type would break that line. Adding factories would be a second way to do the same thing without removing the first. Public static final int fields are compile-time constants, so they work as case labels directly. Callers can adopt them gradually, and nothing that passes 0, 1 or 2 today changes. The `mode`, `activity` and `data` fields stay public and unchanged.

The new case mirrors case 1 exactly. It reads the data into `str` the same way, calls activity.getCurrentLocation, and builds the inner instance with the same activity and `str`. The only difference is that the inner instance gets MODE_VERIFY instead of MODE_PERMISSION. That keeps the contract the mode-1 comment states, that the value reaches the next step unchanged, now for the verify path as well. I also keep the file's habit of reading UtilityBillActivity.DEFAULT_TYPE into an unused local at the top of each case, so the new case reads like its siblings.

There is one edge case in behaviour. The default branch catches every mode that is not 0 or 1, so mode 3 currently runs the permission step. Take an instance built with data "4471" and mode 3. Today its invoke calls PermissionHelper.request with an ActivityBinding built from 6, the activity and "4471". With the new case, it calls activity.getCurrentLocation with a new instance holding "4471" and mode 0. When that runs, the request it builds starts with <REQTYPE>UBVB</REQTYPE><SID> and carries <DATA>4471</DATA>. Passing 3 was never a meaningful request, so taking it over is acceptable. Values of 4 and above still fall to the default branch as before. The constructor doc will say that any other mode behaves like mode 2, which is what the default branch does.

Mode 0 itself is untouched. An instance built with "4471" and mode 0 still sets fieldState to FormFieldType.FETCH. It still throws NullPointerException from Objects.requireNonNull when the operator has no service id. Otherwise it still sends the same UBVB string through callApi with "UB_VerifyBill", ServiceType.SERVICE, true and 32. Mode 1 still builds its inner instance with mode 2; only the literal becomes MODE_PERMISSION, which has the same value. So the bytes sent to the server and the order of the steps stay exactly as they are.

The comments need care. The file header says the class runs three steps and describes only modes 1 and 0, so it must mention the new chain. The constructor's Javadoc lists the modes by number and must list mode 3 and say what happens for other values. Each constant gets a one-line doc saying what it does. The mode-1 comment about the data reaching mode 2 unchanged stays true, and the new case gets a matching comment for the verify path.

A test should pin down four things. A mode-3 instance calls getCurrentLocation exactly once, with a UtilityBillSupplier whose mode is MODE_VERIFY and whose data equals the outer data. It must not reach PermissionHelper directly. A mode-1 instance still passes an inner instance with mode MODE_PERMISSION. An unknown value such as 7 still ends up in the permission step. Finally, each constant should equal the integer it replaces, so that a call site using 0 and one using MODE_VERIFY stay interchangeable.

@@ -1,8 +1,9 @@
 /*
- * Runs three steps of the utility-bill flow for UtilityBillActivity as no-argument callbacks that
+ * Runs the steps of the utility-bill flow for UtilityBillActivity as no-argument callbacks that
  * share the data string given at construction. Mode 1 asks the activity for the current location
- * and passes a mode-2 instance carrying the same data as that call's callback. Mode 0 builds and
- * sends the verification request.
+ * and passes a mode-2 instance carrying the same data as that call's callback. Mode 3 does the
+ * same with a mode-0 instance, so the verification request is sent once the location is known.
+ * Mode 0 builds and sends the verification request.
  */
 package app.callbacks;
 
@@ -22,6 +23,15 @@
 import java.util.Objects;
 
 public final class UtilityBillSupplier implements Function0 {
+    /** Builds and sends the bill verification request. */
+    public static final int MODE_VERIFY = 0;
+    /** Gets the current location, then runs {@link #MODE_PERMISSION} with the same data. */
+    public static final int MODE_LOCATE_THEN_PERMISSION = 1;
+    /** Passes the activity and the data on to PermissionHelper. */
+    public static final int MODE_PERMISSION = 2;
+    /** Gets the current location, then runs {@link #MODE_VERIFY} with the same data. */
+    public static final int MODE_LOCATE_THEN_VERIFY = 3;
+
     public final int mode;
     public final UtilityBillActivity activity;
     public final String data;
@@ -29,7 +39,8 @@
     /**
      * No-argument callback for UtilityBillActivity, selected by mode:
      * 0 sends the bill verification request, 1 gets the current location and then runs mode 2,
-     * 2 passes the activity and the data on to PermissionHelper.
+     * 2 passes the activity and the data on to PermissionHelper, 3 gets the current location and
+     * then runs mode 0. Any other mode behaves like mode 2.
      */
     public UtilityBillSupplier(UtilityBillActivity activity, String str , int mode) {
         this.mode = mode;
@@ -42,7 +53,7 @@
         Unit unit = Unit.INSTANCE;
         String str = data;
         switch (mode) {
-            case 0:
+            case MODE_VERIFY:
                 int i = UtilityBillActivity.DEFAULT_TYPE;
                 activity.fieldState = FormFieldType.FETCH;
                 OperatorItem selectedOperatorMapped = activity.selectedOperator;
@@ -70,11 +81,17 @@
                 sb.append("</GA>");
                 ServiceRequester.callApi(activity.getViewModel(), activity, sb.toString(), "UB_VerifyBill", ServiceType.SERVICE, true, 32);
                 return unit;
-            case 1:
+            case MODE_LOCATE_THEN_PERMISSION:
                 int i2 = UtilityBillActivity.DEFAULT_TYPE;
                 // The new handler gets the same data string, so the value reaches mode 2
                 // unchanged.
-                activity.getCurrentLocation(new UtilityBillSupplier(activity, str, 2));
+                activity.getCurrentLocation(new UtilityBillSupplier(activity, str, MODE_PERMISSION));
+                return unit;
+            case MODE_LOCATE_THEN_VERIFY:
+                int i5 = UtilityBillActivity.DEFAULT_TYPE;
+                // Same chaining as mode 1, but the verification request is sent with the same
+                // data string once the location call completes.
+                activity.getCurrentLocation(new UtilityBillSupplier(activity, str, MODE_VERIFY));
                 return unit;
             default:
                 int i3 = UtilityBillActivity.DEFAULT_TYPE;
